Medication amounts are stored as a double, so a whole dose such as two tablets probably comes out as "2.0" followed by the unit when it is shown. Fractions such as half a tablet need to stay as they are. The record model should offer the amount as readable text, with the unit attached, so no screen has to format it by hand. It should also offer a one-line summary of all drugs in a record for places that show a record without its nested list. Existing fields, getters and record equality must not change.

Each drug entry in a record keeps its amount in md_Number, declared as a double, and its comment says the child adapter puts that value straight in front of drug_Unit. The value is probably turned into text by plain concatenation or String.valueOf. For a double, Java always writes at least one decimal place, so an amount of 2 becomes "2.0", and the row reads as a number with a stray ".0" before the unit. The double type is there for a reason: doses like 0.5 are real, so changing the field to an int is not an option. It would also change how the response is parsed.

The gap is that the model offers only the raw number. Every screen that shows an amount has to repeat the same formatting. The amount belongs to this bean, so the display text should come from here too. I want two things on MedicineDrugListBean: the number as text without trailing zeros, and that text followed by the unit, matching how the child adapter already places them side by side. On MedicineListBean I also want a getDrugSummary that joins every drug of the record as its name and amount. A list, a notification or a share action can then describe a record in one line without building its own nested adapter.

For the number text, I considered String.format with a fixed number of decimals. That forces a precision such as "0.50" that the data does not have. A DecimalFormat depends on the locale and would need a pattern chosen up front. Instead I handle whole values directly: if md_Number equals Math.rint of itself and its magnitude is below 1e15, casting it to long gives exact digits with no decimal part. Anything else goes through BigDecimal.valueOf, which starts from the shortest decimal form of the double, and then stripTrailingZeros and toPlainString. Using toPlainString avoids the scientific notation that String.valueOf would give for very small values. That path needs java.math.BigDecimal, so the import goes next to java.util.List. NaN and infinity cannot pass through BigDecimal, so for those I return what String.valueOf gives.

Some examples. An md_Number of 2.0 with drug_Unit "片" shows today as "2.0片". The new getAmountText gives "2片", because rint(2.0) equals 2.0 and the long cast yields "2". An amount of 0.5 gives "0.5" both ways: it is not whole, and BigDecimal.valueOf(0.5) has no trailing zeros to strip. An amount of 1.0E-5 would print in scientific form through String.valueOf, but becomes "0.00001" through the BigDecimal path. Negative zero passes the whole-number check and the long cast turns it into "0", so no minus sign appears.

For getAmountText, a null drug_Unit should not print the word "null". In that case the method returns only the number text. Otherwise it appends the unit with no space, because the adapter already shows the amount and unit back to back and I do not want two different spellings of the same amount. In getDrugSummary, a null or empty medicineDrugList gives an empty string. A null drug_Name is left out rather than printed. Entries are separated by a comma and a space, in the order of medicineDrugList, which is the order the nested list shows them.

Nothing existing changes. The fields, the getters and setters, and equals on me_Id stay exactly as they are, so the activity's List.contains check between pages behaves as before. The child adapter keeps working unchanged and can switch to getAmountText later. I update the comment on md_Number so it points to the new text helpers instead of only describing the raw placement. The bean is probably filled from JSON by field, and the new members are methods only, so parsing is not affected.

A test should pin down several cases:
- 2.0 gives "2" and 0.5 gives "0.5".
- 1.25 gives "1.25", and 10.0 gives "10" without losing the zero that belongs to the integer.
- -0.0 gives "0".
- A null unit gives only the number.
- A record with drugs "A" at 1.0 "片" and "B" at 0.5 "ml" summarises as "A 1片, B 0.5ml".
- A record whose drug list is null gives an empty summary.

These methods touch only the fields of this class, so they can be tested on plain beans without Android or the network.

@@ -7,6 +7,7 @@
  */
 package com.example.admin.wm.home.manage.yinshiyaowu.addyaowu;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YaoWuRecodeResult {
@@ -161,6 +162,27 @@
         }
 
         /**
+         * One line describing every drug of this record, in list order, each as its name followed by
+         * its amount text, separated by ", ". Empty when the record has no drugs.
+         */
+        public String getDrugSummary() {
+            if (medicineDrugList == null || medicineDrugList.isEmpty()) {
+                return "";
+            }
+            StringBuilder summary = new StringBuilder();
+            for (MedicineDrugListBean drug : medicineDrugList) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                if (drug.getDrug_Name() != null) {
+                    summary.append(drug.getDrug_Name()).append(' ');
+                }
+                summary.append(drug.getAmountText());
+            }
+            return summary.toString();
+        }
+
+        /**
          * One drug taken in a record; it has its own me_Id field next to its entry id md_Id.
          */
         public static class MedicineDrugListBean {
@@ -172,7 +194,8 @@
             private String drug_Name;
             /**
              * A double, so the amount may be a fraction; the child adapter puts it straight in
-             * front of drug_Unit.
+             * front of drug_Unit. getMd_NumberText and getAmountText give the same amount as text
+             * without trailing zeros, so a whole dose reads "2" rather than "2.0".
              */
             private double md_Number;
             private int drug_Id;
@@ -194,6 +217,28 @@
                 this.md_Number = md_Number;
             }
 
+            /**
+             * The amount as text: whole values without a decimal part, fractions without trailing
+             * zeros and never in scientific notation.
+             */
+            public String getMd_NumberText() {
+                if (Double.isNaN(md_Number) || Double.isInfinite(md_Number)) {
+                    return String.valueOf(md_Number);
+                }
+                if (md_Number == Math.rint(md_Number) && Math.abs(md_Number) < 1e15) {
+                    return String.valueOf((long) md_Number);
+                }
+                return BigDecimal.valueOf(md_Number).stripTrailingZeros().toPlainString();
+            }
+
+            /**
+             * The amount text directly followed by drug_Unit, or the amount text alone when there
+             * is no unit.
+             */
+            public String getAmountText() {
+                return drug_Unit == null ? getMd_NumberText() : getMd_NumberText() + drug_Unit;
+            }
+
             public int getDrug_Id() {
                 return drug_Id;
             }
